Loading a hierarchical vocabulary only works when the directory happens to return every entry after its parent. Roots are always collected first, but a grandchild that comes back before the child it hangs under is reported as having a wrong parent, and the whole load fails even though the data is consistent. Query order is not something the vocabulary owner controls, so multi-level vocabularies can break for no visible reason. The load should link children to their parents whatever the order of the entries. It should still fail when a parent really matches no entry.

In a hierarchical vocabulary, `retrieveConfigurationProperties` first calls `addParents`, which puts every root (an entry with a non-blank label and an empty parent) into `vocabEntries` and the map. It then walks the query result once, in order. For each entry that has a parent, it searches `vocabEntries` for a key equal to the parent id, or a key ending in "/" plus the parent id, and throws a RuntimeException with "Wrong parent value for entry ..." as soon as the search finds nothing.

Roots are handled by that first step, so two-level vocabularies load in any order. Deeper vocabularies do not. Take roots `a`, a child `b` with parent `a`, and a grandchild `c` with parent `b`, and suppose the query returns `c` before `b`. When the loop reaches `c`, `vocabEntries` holds only `a`, so no key equals "b" or ends in "/b". The load throws, the cached fields keep their old state, and every lookup that triggers a reload keeps failing. The data itself is consistent. `session.query(filter)` simply guarantees no order, and the comment "the parent must already be known (roots are added first)" only holds for one level.

I want the load to depend on the shape of the tree and not on the order of the result. One option is to sort the entries by depth before the loop. That would mean computing each entry's depth from parent ids, which is the same resolution problem in another form. Resolving in passes is simpler and keeps the existing matching rule intact. The single loop now handles non-hierarchical entries as before and, for hierarchical children with a non-blank label, records only their index in a pending list. A following loop runs passes over that list. Each child whose parent can now be found gets attached and removed from the list. Passes continue until the list is empty or a whole pass attaches nothing.

If children are still pending when progress stops, their parent ids match no entry in the list. I throw the same RuntimeException with the same message text, using the first pending index as `i`, the raw `parent` property and the untrimmed label as `value`, just as the old throw did. Cycles such as `x` under `y` and `y` under `x`, or an entry naming itself as parent, land in this case too. Neither side can ever be attached, the pass makes no progress, and the load fails instead of looping forever.

The parent search moves into a small private `findParentEntry` helper. The same predicate, equals or endsWith "/" + parent, is now used from inside the pass loop, where a named method reads better than a repeated stream. The matching rule itself does not change. When the same id appears under two parents, it still picks whatever `findAny` yields, and I leave that ambiguity alone because changing it would change which parent existing data gets linked to.

Compatibility matters here. Any vocabulary that loads today resolves every child on its first attempt, in query order. In the new code the first pass visits the pending children in that same order against the same growing list, so each one finds the same parent. It gets the same `parent/id` key, and lands in `vocabEntries` and in its parent's `children` at the same position. Only vocabularies that used to throw behave differently. For those, a deferred child ends up later in `vocabEntries` than its query position. That list has no order anyone could rely on for such data, because it never loaded before.

With the same example and the order `c`, `b`, the old lines throw "Wrong parent value for entry 0 ...". The new lines attach `b` as key "a/b" in the first pass. In that same pass `c` is still pending, because it came first in the list. The second pass finds "a/b" ending in "/b" and attaches `c` as "b/c". The map ends with "a", "a/b" and "b/c", and there is no exception. With `c` having parent `z` and no `z` anywhere, both versions throw. The new one does so only after a pass attaches nothing, and it reports the index of `c`.

Some things stay as they are. Blank-label entries are still skipped before anything is queued. Roots of a hierarchical vocabulary are still only added by `addParents`. Non-hierarchical vocabularies still get one map entry and one `VocabEntry` per labelled entry in the first loop. The fields are still assigned and the timestamp updated only after all loops succeed, so a failed load leaves `vocab_map` unchanged. The `int i` that used to live outside the `if` becomes loop-local, since nothing after the block uses it. The pending list uses `LinkedList`, which the file already imports, and removal during a pass goes through an `Iterator`, which needs one new import.

Two comments have to change. The class header says children are linked to their parent by id, and it should also say that entry order does not matter. The javadoc on `retrieveConfigurationProperties` talks about "the query loop", which is now more than one loop. The in-loop comment claiming the parent must already be known goes away with the code it described.

A test should load a three-level vocabulary whose query result lists the grandchild before its parent and check the keys "a/b" and "b/c" along with the `children` links. A second test should check that a vocabulary already in parent-first order produces `vocabEntries` in the same order as before. Further cases should cover an unknown parent and a two-entry cycle, both of which must still throw the "Wrong parent value" exception and leave the previously cached map in place.

@@ -5,7 +5,9 @@
  * rebuilds it through retrieveConfigurationProperties, and keys the vocabulary lacks are looked up
  * in framework properties. Writes through addEntry, set and setBoolean go to the directory and
  * then call reload, so the next read sees them. Hierarchical vocabularies key child entries as
- * parent/id and link each child to its parent entry, found by its id at the end of its key.
+ * parent/id and link each child to its parent entry, found by its id at the end of its key,
+ * whatever the order in which the directory returns the entries; a parent id that matches no entry
+ * fails the load.
  */
 package com.melvodor.nuxeo.vocab;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -247,7 +250,7 @@
   /**
    * The null check inside the synchronized method makes threads that all saw a null map run a
    * single load. The results are built in locals and published together with the timestamp only
-   * after the query loop finishes, so a failed load leaves the fields unchanged.
+   * after all loops over the query result finish, so a failed load leaves the fields unchanged.
    */
   protected synchronized void retrieveConfigurationProperties() {
     if (vocab_map == null) {
@@ -261,7 +264,6 @@
         Map<String, Serializable> filter = new HashMap<String, Serializable>();
         filter.put("obsolete", 0);
         DocumentModelList entries = session.query(filter);
-        int i = 0;
         if (!entries.isEmpty()) {
           // The schema of the first entry decides whether the whole vocabulary is treated as
           // hierarchical.
@@ -272,7 +274,10 @@
             addParents(entries, vocabEntries, map);
           }
 
-          for (i = 0; i < entries.size(); i++) {
+          // Indexes of child entries still to be linked; a child may come before its own parent
+          // when that parent is itself a child.
+          List<Integer> pending = new LinkedList<Integer>();
+          for (int i = 0; i < entries.size(); i++) {
             DocumentModel entry = entries.get(i);
             String id = getEntryId(entry);
             String value = (String) entry.getPropertyValue("label");
@@ -286,23 +291,7 @@
             // the list.
             if (StringUtils.isNotBlank(value)) {
               if (isHierarchical && !ObjectUtils.isEmpty(parent)) {
-                // An entry with id b under parent a is stored under key a/b, so equal ids under
-                // different parents stay distinct.
-                String childId = parent + "/" + id;
-                // we can use a unique key based on childId == parent+id
-                map.put(childId, value.trim());
-                // the parent must already be known (roots are added first); a parent that is itself
-                // a child is keyed .../parent
-                VocabEntry p = vocabEntries.stream().filter(x -> x.key.equals(parent) || x.key.endsWith("/" + parent))
-                    .findAny().orElse(null);
-                if (p == null) {
-                  // A parent id that matches no entry already in the list aborts the whole load.
-                  throw new RuntimeException("Wrong parent value for entry " + i + " in vocabulary " + vocabName
-                      + ", expected parent " + parent + ", value " + value);
-                }
-                VocabEntry child = new VocabEntry(childId, value.trim(), p);
-                p.children.add(child);
-                vocabEntries.add(child);
+                pending.add(i);
               } else if (!isHierarchical) {
                 // roots of a hierarchical vocabulary were already added by addParents
                 map.put(id, value.trim());
@@ -311,6 +300,41 @@
               }
             } // end if
           } // end for
+
+          // Link children in passes until a pass links none, so the order of the query result does
+          // not matter; a vocabulary already in parent-first order is linked in its first pass.
+          boolean progress = true;
+          while (!pending.isEmpty() && progress) {
+            progress = false;
+            Iterator<Integer> it = pending.iterator();
+            while (it.hasNext()) {
+              int i = it.next();
+              DocumentModel entry = entries.get(i);
+              String parent = (String) entry.getPropertyValue("parent");
+              VocabEntry p = findParentEntry(vocabEntries, parent);
+              if (p != null) {
+                String value = ((String) entry.getPropertyValue("label")).trim();
+                // An entry with id b under parent a is stored under key a/b, so equal ids under
+                // different parents stay distinct.
+                String childId = parent + "/" + getEntryId(entry);
+                map.put(childId, value);
+                VocabEntry child = new VocabEntry(childId, value, p);
+                p.children.add(child);
+                vocabEntries.add(child);
+                it.remove();
+                progress = true;
+              }
+            }
+          }
+
+          if (!pending.isEmpty()) {
+            // A parent id that matches no entry at all, or a cycle of parents, aborts the whole load.
+            int i = pending.get(0);
+            DocumentModel entry = entries.get(i);
+            throw new RuntimeException("Wrong parent value for entry " + i + " in vocabulary " + vocabName
+                + ", expected parent " + entry.getPropertyValue("parent") + ", value "
+                + entry.getPropertyValue("label"));
+          }
         }
       }
 
@@ -335,6 +359,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Finds the entry a child with the given parent id hangs under: a root keyed by the plain id, or
+   * a child whose key ends with /parent. Returns null while no such entry is in the list yet.
+   */
+  private VocabEntry findParentEntry(List<VocabEntry> vocabEntries, String parent) {
+    return vocabEntries.stream().filter(x -> x.key.equals(parent) || x.key.endsWith("/" + parent)).findAny()
+        .orElse(null);
   }
 
   public synchronized VocabEntry entry(String key) {
